Tapping the WhatsApp contact row on the notice screen misbehaves in two ways. The app launches the chooser before it checks whether WhatsApp is installed. On a phone without it, the user gets an empty "Share with" chooser and the "WhatsApp not Installed" toast together. The number is also passed on exactly as displayed, with spaces and a leading plus sign. A tap before the notice has loaded a usable number still tries to open a chat. The row should only open a chat when WhatsApp is present and a real number is available, and otherwise just say why not.

The click listener on whatsAppChat reads textViewMobileNo at tap time and builds a SENDTO intent with "smsto:" plus that text. It pins the intent to the WhatsApp package, wraps it in a chooser titled "Share with" and starts it. Only after that does it call getPackageInfo for the package, relying on NameNotFoundException to reach the catch that shows the toast. Inside the try, the install check comes after the launch, so the check cannot prevent anything. By the time the exception is thrown, the chooser is already on its way.

Here is what that means on a device without WhatsApp. createChooser does not throw when nothing matches, so the user sees a chooser with no targets. The toast follows it. With WhatsApp installed, getPackageInfo succeeds after the launch and has no effect at all. The check is dead weight on the happy path and too late on the failure path.

The fix that follows from the code is to move the check ahead of the launch. I keep getPackageInfo and the existing NameNotFoundException catch, because the file already uses them and they answer the question directly. In the catch I show the same toast and then return, so the intent is never built. The chooser and its "Share with" title stay as they are, so the installed case behaves as it does today apart from the number. I considered catching ActivityNotFoundException around startActivity instead. That would not help, because the chooser itself always resolves, so the missing package would never surface as that exception.

The second weakness is that the comment itself says the number goes in "as is, spaces and plus signs included". NoticeResponseListener fills textViewMobileNo with notice.mobileNo, which is display text for a person to read. It can probably hold spacing, dashes or a leading plus. A chat target keyed on a phone number almost certainly wants the bare digits. So I reduce the text to its digits with replaceAll("[^0-9]", "") before building the URI. That is the narrowest normalization that makes the formatted and unformatted forms equal.

Stripping the text down to its digits also gives a clean way to catch the empty case. Before the notice reply arrives, or when it carries no number, the view holds no digits. Today a tap would then start "smsto:" with nothing after it. With the new code, an empty digit string shows a short toast saying the contact number is not available and returns before touching the package manager. I put this check first because without a number there is nothing worth checking WhatsApp for.

Two examples show the difference. Say textViewMobileNo shows "+91 98765 43210" and WhatsApp is installed. Now the URI is "smsto:+91 98765 43210"; afterwards it is "smsto:919876543210", and the same chooser opens. With the same text and WhatsApp missing, the present code starts an empty chooser and also shows "WhatsApp not Installed". The new code shows only that toast and launches nothing. If the view is blank, the present code launches "smsto:" and the new code shows the number-not-available toast.

Besides the listener, the comments have to match. The inline note about appending the number "as is" becomes false, and so does the remark that the exception "lands in the catch below" after launching. I rewrite both. The file header says the contact row hands the number to a messaging intent, so I add that this happens only when there are digits and WhatsApp is present. Nothing else in the file changes. The request setup and progress dialog are untouched, and the public view fields keep their names, so NoticeResponseListener and the binding code still compile and get the same views.

InfoTest already clicks whatsAppChat, so tests should pin down three outcomes. With no WhatsApp package registered, a click must start no activity and must show the not-installed toast. With the package registered and a formatted number in the view, the started chooser must wrap an intent whose data is "smsto:" followed by digits only. With an empty view, no activity should start. Whatever the existing test asserts still has to be checked against the new order. It probably relied on getPackageInfo failing in the test environment, and that now means nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog, then sends one POST through the shared Volley queue to load the notice
  * data; NoticeResponseListener and NoticeErrorListener both receive the dialog along with the
- * activity. The contact row hands the number shown in textViewMobileNo to a messaging intent.
+ * activity. The contact row hands the digits of the number shown in textViewMobileNo to a
+ * messaging intent, but only when there are digits to send and WhatsApp is installed.
  */
 package com.torvavo.sultangames.views.activities;
 
@@ -61,22 +62,28 @@
         whatsAppChat.setOnClickListener(v -> {
             Activity activity = NoticeActivity.this;
             // Read at tap time, so it reflects the view's current text rather than a value
-            // captured in onCreate.
-            String number = textViewMobileNo.getText().toString();
+            // captured in onCreate. Only the digits are kept: spaces, dashes, brackets and a
+            // leading plus sign are display formatting, and the chat target expects the bare number.
+            String number = textViewMobileNo.getText().toString().replaceAll("[^0-9]", "");
+            if (number.isEmpty()) {
+                // Nothing usable yet, e.g. the notice reply has not arrived or carried no number.
+                Toast.makeText(activity, "Contact number not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PackageManager packageManager = activity.getPackageManager();
             try {
-                // smsto with a fixed package targets that app's chat for the number; the number is
-                // appended as is, spaces and plus signs included.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                intent.setPackage("com.whatsapp");
-                // createChooser wraps the intent with "Share with" as the chooser's title.
-                activity.startActivity(Intent.createChooser(intent, "Share with"));
                 // Throws NameNotFoundException when the package is absent, which lands in the
-                // catch below.
+                // catch below before anything is launched.
                 packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // smsto with a fixed package targets that app's chat for the number.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            intent.setPackage("com.whatsapp");
+            // createChooser wraps the intent with "Share with" as the chooser's title.
+            activity.startActivity(Intent.createChooser(intent, "Share with"));
         });
     }
 }
